Prescription label print state is hard to manage. Only one budget can be marked as printed per call, so a run covering several budgets can stop halfway with some marked and others not. A marked budget can never go back to unprinted, even when its labels came out spoiled. A budget whose print flag was never filled in is missing from the "N" listing although nobody printed it.

I want to mark a whole run all or nothing, return budgets to unprinted, learn how many budgets were affected, and see never-marked budgets under "N". Existing single-budget marking must keep working.

The print state of a prescription label is one column, ind_etq_impressa, on the est_orc row of the budget. Two pieces of code care about it: the filter at the end of the label query, which compares it with 0 for "N" and with 1 for "I", and updateEtiquetaImpressa, which writes the literal 1. Nothing here writes 0, and nothing writes more than one budget per statement. The three complaints all come from how narrow those two pieces are, so I treat them as one piece of work.

The filter is the plainest fault. With impresso equal to "N" the query gets " AND d.ind_etq_impressa = 0". In SQL a comparison between NULL and 0 is not true, so a budget whose flag is NULL fails the condition. It fails " AND d.ind_etq_impressa = 1" as well. Such a budget turns up only when the listing is unfiltered, which is the wrong place for labels that still have to be printed.

Whether est_orc really holds NULL there depends on the column definition, which I still have to check. If the column is not null with a default of 0, the new condition gives exactly the rows of the present one, so it is safe either way. If it is nullable, older budgets are probably the ones affected. Reading NULL as unprinted is the only sensible meaning, since printed is a state somebody has to set explicitly.

Take three budgets with flags 0, 1 and NULL. Today "N" returns only the first and "I" only the second. With coalesce(d.ind_etq_impressa, 0) = 0 in the "N" branch, "N" returns the first and the third, while "I" still returns only the second. Any other value of impresso still adds no condition. I leave the "I" comparison without a coalesce because NULL already fails it, which is the answer we want.

Marking is the next problem. updateEtiquetaImpressa ends its where clause with cd_orc = followed by a single number, so a run over budgets 96010 and 96011 needs two calls and two statements. If the second one fails, the first may already be stored, depending on how the connection commits, and that is not decided in this method. The user is then left with a half-marked run and no easy way to tell which half it is.

I could loop over the budgets with one prepared statement, or use a JDBC batch. Both still send one update per budget, so whether the run is all or nothing would depend on the surrounding transaction. A single update with cd_orc in (96010, 96011) is atomic by itself on any database that respects statement atomicity. It also gives one update count, where a batch gives an array whose entries a driver may report as unknown. I prefer the single statement.

The way back needs exactly the same statement with 0 in place of 1. A second copy of the preparing, binding, catching and closing would be wasteful, so the body that exists today becomes one private method taking the indicator value and the action text. updateEtiquetaImpressa, updateEtiquetasImpressas and updateEtiquetasNaoImpressas become thin entries to it. The numbers 0 and 1 are then used by both the filter and the writer, so I name them as constants and keep the two sides from drifting apart.

The existing method keeps its name, its four parameters and its void return. Marking in OrcamentoNegocio passes company, branch, budget and item, and that call must compile and behave as before. The item code stays unused: the flag belongs to the whole budget, as the comment above the method says, and marking per item would need somewhere else to store it. I am not widening the work to that.

For a single budget the difference is only in the SQL text. For company 1, branch 2 and budget 96010, the where clause today reads cd_emp = ? and cd_filial = ? and cd_orc = 96010. Afterwards it ends in cd_orc in (96010), which selects the same row, and the flag is still set to 1. The action text in the exception stays word for word the same for this method; only the SQL carried in the details shows the new spelling.

I keep the budget numbers in the statement text and do not bind one placeholder per budget. The present line already writes orc into the text, and the same text is what goes into PersistenciaException as details. With placeholders, a failed run would report a row of question marks and lose the one thing that helps, namely which budgets were meant. The values are Integer objects, so appending them yields only digits and possibly a sign. Company and branch stay bound with setInt exactly as they are now.

A label listing yields one row per label, so a caller collecting budget codes from it will naturally repeat some. I put the codes into a LinkedHashSet first. A list of 96010, 96011 and 96011 becomes in (96010, 96011), in the order given, and if both rows exist the result is 2. The database would accept the repetition, but the shorter list is easier to read in an error and makes the count directly comparable with the number of distinct budgets the caller had in mind.

An empty list has to be handled, because in () is a syntax error on most databases. No budgets means nothing to do, so the method returns 0 before it touches the connection. Returning the number from executeUpdate also answers the question of a wrong code: asking for 96010 and 99999 when only the first exists gives 1. I do not turn that into an exception, because marking a missing budget today passes silently and the caller is better placed to decide whether it matters. Marking a budget that is already marked still counts it, since the row matches and is written again with the same value.

One limit remains. Some databases cap the number of entries in an in list, commonly at a thousand or a little more. A print run for one branch is probably far below that. Splitting the list into portions would bring back the partial result I am trying to avoid, so I accept the cap: a run beyond it fails as a whole with the usual exception and marks nothing, and the caller can choose a shorter period.

Tests should pin the print state from both ends. A budget with a NULL flag must appear under "N" and not under "I". Marking two budgets, with one code repeated, must return 2 and move both from "N" to "I", leaving a third untouched. Returning one of them must return 1 and bring it back under "N". An empty list must return 0, a code from another branch must not be altered, and the single-budget call must still set the flag.

@@ -4,7 +4,9 @@
  * (est_orc_glb_medico), the budget, the client and the client's city, the product and the
  * product's lot into one row per label. It keeps only products with controle_sngpc or
  * flag_requer_receit set, and it adds optional filters for budget, item, date range, client and
- * print state. updateEtiquetaImpressa sets the est_orc flag that the print-state filter reads.
+ * print state. updateEtiquetaImpressa sets the est_orc flag that the print-state filter reads for
+ * one budget, updateEtiquetasImpressas sets it for all budgets of a print run in one statement,
+ * and updateEtiquetasNaoImpressas puts budgets back among the unprinted ones.
  * getItensOrcamentoByCodOrcamento lists a budget's products as "code - description" text. Each
  * method wraps SQLException in a PersistenciaException that carries the SQL text and closes the
  * statement in finally.
@@ -24,10 +26,20 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConsultaEtiquetaReceita extends ObjetoDAO {
+	
+	/**
+	 * Values of est_orc.ind_etq_impressa. The print-state filter and the methods that write the
+	 * flag share them. A NULL flag is read as unprinted.
+	 */
+	private static final int IND_NAO_IMPRESSA = 0;
+	private static final int IND_IMPRESSA = 1;
 	
 	public ConsultaEtiquetaReceita(IConexao conexao) {
         super(conexao);
@@ -123,11 +135,12 @@
             }
             // impresso must not be null, because equals is called on it. "N" keeps only unprinted
             // budgets, "I" keeps only printed ones, and any other value leaves the flag
-            // unfiltered.
+            // unfiltered. A budget whose flag was never filled in (NULL) counts as unprinted, just
+            // as getInt turns that NULL into 0 in the mapped label.
             if(impresso.equals("N")){
-            	sql.append(" AND d.ind_etq_impressa = 0");
+            	sql.append(" AND coalesce(d.ind_etq_impressa, " + IND_NAO_IMPRESSA + ") = " + IND_NAO_IMPRESSA);
             } else if(impresso.equals("I")){
-            	sql.append(" AND d.ind_etq_impressa = 1");
+            	sql.append(" AND d.ind_etq_impressa = " + IND_IMPRESSA);
             } 
 			
             pstmt = connection.prepareStatement(sql.toString());
@@ -154,6 +167,45 @@
 	 * flag at 1.
 	 */
 	public void updateEtiquetaImpressa(int cdEmp, int cdFilial, int orc, int cdItem) throws AplicacaoException {
+		gravarIndicadorImpressao(cdEmp, cdFilial, Collections.singletonList(orc), IND_IMPRESSA,
+				"update etiqueta impressa no orçamento para relatório de etiqueta receita");
+	}
+	
+	/**
+	 * Marks all budgets of a print run as printed in a single statement, so either all of them are
+	 * marked or, when the statement fails, none. The list may repeat a budget, as happens when the
+	 * codes are collected from the label rows.
+	 * 
+	 * @return how many budgets of the branch were marked; a budget that was already marked counts
+	 *         too, and a code that does not exist in the branch does not.
+	 */
+	public int updateEtiquetasImpressas(int cdEmp, int cdFilial, List<Integer> orcamentos) throws AplicacaoException {
+		return gravarIndicadorImpressao(cdEmp, cdFilial, orcamentos, IND_IMPRESSA,
+				"update etiquetas impressas dos orçamentos para relatório de etiqueta receita");
+	}
+	
+	/**
+	 * Puts budgets back among the unprinted ones, for example when their labels came out spoiled.
+	 * From then on the "N" filter returns all of their label rows again. The list is treated as in
+	 * updateEtiquetasImpressas.
+	 * 
+	 * @return how many budgets of the branch were put back.
+	 */
+	public int updateEtiquetasNaoImpressas(int cdEmp, int cdFilial, List<Integer> orcamentos) throws AplicacaoException {
+		return gravarIndicadorImpressao(cdEmp, cdFilial, orcamentos, IND_NAO_IMPRESSA,
+				"update etiquetas não impressas dos orçamentos para relatório de etiqueta receita");
+	}
+	
+	/**
+	 * Writes the given print flag to every listed budget of the branch and returns the number of
+	 * est_orc rows reached. acao becomes the action of the exception when the statement fails.
+	 */
+	private int gravarIndicadorImpressao(int cdEmp, int cdFilial, Collection<Integer> orcamentos, 
+			int indicador, String acao) throws AplicacaoException {
+        Collection<Integer> distintos = new LinkedHashSet<Integer>(orcamentos);
+        // An empty "in ()" is not valid SQL, and without budgets there is nothing to write.
+        if(distintos.isEmpty()) return 0;
+        
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -162,15 +214,22 @@
         	Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
             sql.append("update est_orc ");
-            sql.append("set ind_etq_impressa = 1 ");
-            sql.append("where cd_emp = ? and cd_filial = ? and cd_orc = " + orc);
+            sql.append("set ind_etq_impressa = " + indicador + " ");
+            sql.append("where cd_emp = ? and cd_filial = ? and cd_orc in (");
+            // The budget codes are written into the text, so the details of a failure show which
+            // budgets were meant.
+            String separador = "";
+            for(Integer orcamento : distintos){
+            	sql.append(separador).append(orcamento);
+            	separador = ", ";
+            }
+            sql.append(")");
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEmp);
             pstmt.setInt(2, cdFilial);
-            pstmt.execute();
+            return pstmt.executeUpdate();
         } catch (SQLException ex) {
-			String acao = "update etiqueta impressa no orçamento para relatório de etiqueta receita";
 			String causa = "Erro de comando SQL";
 			String detalhes = sql !=null ? sql.toString() : null;
 			PersistenciaException excecao = new PersistenciaException(ex,acao,causa,detalhes);
